The mood editing screen crashes while opening when there is no record for the key it was started with, or when no key was passed at all. It should instead close straight away, without showing anything, and report to its caller that nothing was changed, so that a missing record doesn't take the app down. Opening the screen for an existing record must work as before.

The screen reads its key from the launching Intent, takes the record manager's map and stores the result of moodMap.get(moodKey) in currentMood. Nothing checks that result. The very next statement calls currentMood.getSexTypes(), so a lookup that finds nothing becomes a NullPointerException. Since setupViews is called directly from onCreate, the exception escapes while the activity is being created, and the user sees a crash instead of a screen.

Two inputs lead there. Suppose the Intent carries the key "2017-03-05" and the map has no such entry: get returns null and getSexTypes is called on null. If the Intent has no "key" extra, moodKey is null, the lookup in the HashMap normally gives null too, and the outcome is the same. One place in the program that builds an Intent for this activity is MoodHolder, and it probably passes a key whose record exists. The risk is more likely when the system recreates the activity later and the map is no longer filled the same way, though I infer that and have not confirmed it.

I want the lookup settled before any of the screen exists, so I move the three statements that find the record into a small method called from onCreate, ahead of setContentView. It returns whether a record was found. If not, onCreate calls finishWithResult and returns. With "2017-03-05" missing, the method returns false, no layout is set, and the activity closes; with no extra the path is identical, only the key sent back is null. For a key that does have a record, the same map and the same key give the same object, and setupViews goes on to read getSexTypes from it as it does today.

A null check right after the existing lookup would also stop the crash, but by then the layout is already set, and setupViews would need an early exit halfway through, with some fields filled and others not. Creating an empty record for the missing key is worse: this screen would be inventing data in a map that belongs to the record manager, possibly under a null key. Reusing finishWithResult keeps a single way of leaving. As no tap can have happened, changed is still false and the caller should get RESULT_CANCELED, which is the honest answer. A message to the user would need new text in the resources, and there is nothing for the user to do about it, so I close quietly.

The lookup needs no views, so running it earlier should be safe. Anything setupViews does on opening, such as counting the visit, is skipped when there is no record, which seems right for a screen that never appears. A test should start the activity with an unknown key and again with no key, and check that it is finishing with RESULT_CANCELED and that the unknown key comes back in the result. A third case with an existing record should check that the screen stays open and the moods in its list are marked as selected.

@@ -83,8 +83,25 @@
         // The theme is set before super.onCreate so it is in effect before any view is inflated.
         setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
+        if (!loadRecord()) {
+            // Without a record there is no selection to show or change, so the screen closes
+            // before any view is built. No tap has happened, so the caller gets RESULT_CANCELED.
+            finishWithResult();
+            return;
+        }
         setContentView(R.layout.activity_edit_mood);
         setupViews();
+    }
+
+    /**
+     * Looks up the record by the key from the launching Intent; the same key is sent back in the
+     * result. Returns false when the key is missing or the record manager has no record for it.
+     */
+    private boolean loadRecord() {
+        moodKey = getIntent().getStringExtra("key");
+        moodMap = App.getInstance().getRecordManager().getRecords();
+        currentMood = moodMap.get(moodKey);
+        return currentMood != null;
     }
 
     private void setupViews() {
@@ -117,14 +134,10 @@
         title.setText(getString(R.string.customrecord_moods_moods));
 
         //数据
-        moodKey = getIntent().getStringExtra("key");
         normalMoods = new ArrayList<>();
         positiveMoods = new ArrayList<>();
         negativeMoods = new ArrayList<>();
-        moodMap = App.getInstance().getRecordManager().getRecords();
-        // Looks up the record by the key from the launching Intent; the same key is sent back in
-        // the result.
-        currentMood = moodMap.get(moodKey);
+        // onCreate only gets here once loadRecord has found the record, so it is never null.
         List<Integer> selectSexTypes = currentMood.getSexTypes();
         List<MoodBean> allMoods = App.getInstance().getUserManager().getMoodBeans();
         // Only open moods are shown; each is marked selected when its id is already in the
